When a build-id mapping object is malformed, the parser's errors are hard to act on. An explicit JSON null for arch, libraryName or buildId does not produce the "Missing required properties" message. The reader fails on its own, and the null checks after each read never run. A boolean, array or object in one of those properties fails without naming the property. A top-level value that is not an object also fails in the reader's generic terms. Nulls should count as missing, and every other bad value should be reported by property name and by the kind of value found.

Today `parse` reads a BuildIdMapping by calling `reader.beginObject()` and walking the keys. For each of the three known keys it calls `reader.nextString()` and then checks the result for null, throwing a NullPointerException such as "Null buildId". After `endObject` it collects absent names into the "Missing required properties:" message. The design plainly wants two things. Every problem with a required property should surface in this method's own words, and missing properties should be listed together in a fixed order.

The null checks cannot do their job. As far as I understand the Android `JsonReader` contract, `nextString` never returns null. For a STRING or NUMBER token it returns text, and for anything else, JSON null included, it throws an IllegalStateException of its own. So a document holding `"buildId": null` never reaches the "Null buildId" branch. It also never reaches the missing-properties message, which is exactly where a null required value belongs. The caller gets the reader's wording, which says nothing about which mapping property was wrong.

The same applies to the other wrong kinds of value. With `"arch": true`, `"arch": {}` or `"arch": []`, `nextString` throws from inside the reader, and the message names a token kind but not the property. The top level has the same gap. If the mapping position holds an array or a string, `beginObject` fails with the reader's generic expectation message instead of saying a build id mapping object was expected.

My plan is to route every read of a required property through one private helper. The helper peeks at the token. For STRING and NUMBER it returns `nextString()` exactly as today, so a numeric `"buildId": 1234` still yields the text "1234" and nothing that parses today changes. For NULL it consumes the value with `nextNull()` and returns null. The variable for that property then stays or becomes null, and the existing missing-properties block reports it with no new code. For any other token it throws an IllegalStateException of the form "Property arch must be a string or number but was a boolean".

To make those messages read naturally, I also need a small helper that turns a token into words: an object, an array, a boolean, null, a string, a number. Anything else falls back to the token's own name. The same helper serves a new check at the top of `parse`. There I peek before `beginObject` and throw "Expected a build id mapping object but was an array", or whatever the token is, when the value is not an object. Peeking here changes nothing for valid input, because `beginObject` peeks internally anyway.

I choose IllegalStateException for both new failures on purpose. The missing-properties failure in this method already uses it, and so do the reader's own type errors that these messages replace. A caller that catches failures from this parser today therefore probably keeps catching the same exception type. Only the text improves. The NullPointerExceptions go away, but they were unreachable, so no caller could have depended on them.

Another approach would be to keep `nextString` and wrap it in a try/catch that rethrows with the property name. I reject it. It would turn every reader failure into a type complaint, including genuine syntax errors that the reader reports through the same call. It would also still treat null as an error rather than as absence. Peeking first lets me tell the cases apart precisely and leaves malformed JSON to the reader's own errors. Coercing null to an empty string would be worse still. It would build a BuildIdMapping with an empty arch or buildId that looks valid and only fails later, far from its source.

I also consider collecting type errors the way missing names are collected, and reporting all of them at the end. That gets awkward fast. A wrongly typed property would also look missing, and then the two lists have to be kept apart. A repeated key can fix an earlier bad value, which makes the error bookkeeping order-dependent. Failing at the first wrongly typed value is simpler and still names the exact property, so I stop there.

Repeated keys need a decision, because the loop comment promises that a later value overwrites an earlier one. I keep that rule and extend it to null. With `"arch": "x86", "arch": null`, arch ends up null and is reported missing. With `"arch": null, "arch": "x86"`, the mapping is built with "x86". I reword the loop comment to say an explicit null takes part in overwriting like any other value. A wrongly typed repeat still throws at once, since that value is never acceptable.

Unknown keys are untouched. The `default` branch still calls `skipValue()`, so nested objects or arrays under unrelated names are skipped whole as before. The missing-properties block keeps its code exactly, including the fixed order arch, libraryName, buildId and the leading spaces. Only its comment changes, to say that an explicit null counts as missing and to give that case as an example. The closing comment that all three values are non-null must also change. It now has to say that a value is non-null because any absent or null value threw above.

Some concrete inputs show the difference. For `{"libraryName": "libfoo.so", "buildId": "ab12", "arch": null}`, the current lines end in an exception thrown by `nextString` inside the reader. The new lines consume the null and then throw "Missing required properties: arch". For `{"buildId": "ab12", "arch": null}`, the new message is "Missing required properties: arch libraryName", the same one an object holding only buildId already gets. For `{"arch": true, "libraryName": "libfoo.so", "buildId": "ab12"}`, the current lines again fail inside the reader. The new lines throw "Property arch must be a string or number but was a boolean" before reading further.

Outside `parse`, only the header comment and the imports change. The class comment mentions that parse errors now name the offending property, and `android.util.JsonToken` is imported for the peeks and the switch statements. The token-to-words helper switches on enum constants without qualification, which Java requires, and its default branch covers END_OBJECT, END_ARRAY, NAME and END_DOCUMENT. `apply`, `onEvent`, `createParsers` and the static helpers are untouched. The unused `encoder` local at the top of `parse` also stays as it is.

A test should pin down each path. Strings and numbers for all three properties must still produce the same BuildIdMapping, with a numeric buildId arriving as its literal text. An explicit null for each property must yield the missing-properties message in the established order, alone and together with absent keys. Booleans, arrays and objects in each property must give a message that names the property and the kind of value. A top-level array, string or null must give the new expected-object message. Two more cases are worth covering: an unknown key with a nested object must still be skipped, and in a repeated key with null first and a string last, the string must win.

@@ -1,13 +1,15 @@
 /*
  * Gathers several unrelated callbacks in one class: serializing a crash report to UTF-8 bytes,
- * parsing a JSON object into a BuildIdMapping, resetting a Task on an observed event, and
- * supplying no stream parsers. The class has no fields, so one instance can serve every interface
- * it implements, and the static helpers stand apart from any instance.
+ * parsing a JSON object into a BuildIdMapping with errors that name the offending property,
+ * resetting a Task on an observed event, and supplying no stream parsers. The class has no
+ * fields, so one instance can serve every interface it implements, and the static helpers stand
+ * apart from any instance.
  */
 package app.task;
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -73,36 +75,36 @@
         return encodedString.getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * Reads one BuildIdMapping object. Each of arch, libraryName and buildId must be a string or
+     * a number; an explicit JSON null counts as absent and is reported with the missing
+     * properties, while any other kind of value fails with a message naming the property.
+     */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         JsonEncoder encoder = ReportJsonTransform.ENCODER;
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected a build id mapping object but was " + describeToken(start));
+        }
         reader.beginObject();
         String libraryName = null;
         String arch = null;
         String buildId = null;
-        // Keys can arrive in any order. A repeated key overwrites the earlier value, and unknown
-        // keys are skipped whole, nested values included.
+        // Keys can arrive in any order. A repeated key overwrites the earlier value, an explicit
+        // null included, and unknown keys are skipped whole, nested values included.
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readRequiredProperty(reader, nextName);
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readRequiredProperty(reader, nextName);
                     break;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readRequiredProperty(reader, nextName);
                     break;
                 default:
                     reader.skipValue();
@@ -111,8 +113,9 @@
         }
         reader.endObject();
         // Missing names are collected in the fixed order arch, libraryName, buildId, each with a
-        // leading space. For example, an object holding only buildId fails with "Missing required
-        // properties: arch libraryName".
+        // leading space. A property whose last value is an explicit null counts as missing. For
+        // example, an object holding only buildId fails with "Missing required properties: arch
+        // libraryName", and so does one holding buildId and "arch": null.
         String missing = "";
         if (arch == null) {
             missing = " arch";
@@ -126,8 +129,52 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        // All three values are non-null here, since any absent one threw above.
+        // All three values are non-null here, since any absent or null one threw above.
         return new BuildIdMapping(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads the value of one required BuildIdMapping property. Strings are returned as they stand
+     * and numbers in their literal form, so "buildId": 1234 yields "1234". An explicit null is
+     * consumed and yields null, which parse then reports as a missing property. Booleans, arrays
+     * and objects fail with a message that names the property and the kind of value found.
+     */
+    private static String readRequiredProperty(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException(
+                        "Property " + name + " must be a string or number but was " + describeToken(token));
+        }
+    }
+
+    /**
+     * Names a token kind in words for parse error messages; kinds that cannot stand for a value
+     * keep their constant name.
+     */
+    private static String describeToken(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return "an object";
+            case BEGIN_ARRAY:
+                return "an array";
+            case BOOLEAN:
+                return "a boolean";
+            case NULL:
+                return "null";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            default:
+                return token.toString();
+        }
     }
 
     @Override
